Thermal vision is a client convenience, yet a server running the mod turns away every player whose client lacks it, because the channel only accepts clients that report protocol "1". Server owners should be able to install the mod without forcing it on every player. Clients without the mod should be able to join, and the server should simply never send them thermal vision state. A client carrying a different protocol version must still be refused. A modded client must still refuse a server that lacks the mod, since its toggle key would get no answer.

The channel is built with `NetworkRegistry.newSimpleChannel`. Its client-side and server-side acceptance predicates are both `PROTOCOL_VERSION::equals`. During the login handshake the server tests what each client reports for `thermal_vision:main`. A Forge client without the mod reports the channel as `NetworkRegistry.ABSENT`, and a plain vanilla client is checked with Forge's vanilla marker. Neither equals "1", so the connection is rejected. The mod changes nothing a player without it would ever notice, because the state only drives client rendering. Refusing those players is a needless barrier for anyone who runs the server.

The fix belongs on the server side of the handshake only. The third predicate runs on the client against the server's version. I leave it strict: a modded client on a server without the mod would send `ToggleThermalVisionC2SPacket` into nothing and never see a reply. The fourth predicate runs on the server against the client's version. It should accept "1" as before, and also the absent and vanilla markers. Any other string, such as a future "2", still fails. That keeps the rule in the javadoc that changing the encoding needs a new version value.

I don't just write `() -> true` or a longer inline lambda. The two directions have different rules, and method references make that asymmetry readable. I add two private static methods, `acceptsServerVersion` and `acceptsClientVersion`, each with a short javadoc saying which side runs it, and pass them to `newSimpleChannel`. Static method references in a static field initializer are fine regardless of where the methods sit in the class.

Once such clients can join, `sendToPlayer` becomes the weak spot. `ServerThermalVisionStates` calls it for toggles and for the disabled state, and `ToggleThermalVisionC2SPacket` calls it as the reply. Those server paths probably run for every player who has a state, and nothing stops them from targeting a player without the channel. Sending a Forge message to a connection that never registered the channel wastes bandwidth at best, and a vanilla client would get a custom payload it cannot read. `SimpleChannel.isRemotePresent(Connection)` answers whether the remote side registered the channel at login. So `sendToPlayer` checks it through `player.connection.connection` and returns early when it is false.

I also expose that check as a public `hasChannel(ServerPlayer)`. Server logic can then ask whether a player can see thermal vision at all, for example to skip ticking a state nobody receives. Nothing is forced to use it. `sendToPlayer` keeps its void signature, so all three existing call sites compile unchanged and keep working for modded players exactly as now. `sendToServer` needs no guard: it is only called from client code, and a modded client only ever sits on a server that passed the strict third predicate.

The encoding does not change. `encodeState` and `decodeState` still write and read the same 9 bytes in the same order. The message ids 0 and 1 stay, and `PROTOCOL_VERSION` stays "1". Two modded peers therefore see no difference on the wire. I only need to fix the comments that become false. The javadoc above `CHANNEL` currently says both predicates take only "1", and the file header describes the channel as if every client had it.

Some concrete inputs show the change. A client that reports `NetworkRegistry.ABSENT` is rejected today, because "1".equals(ABSENT) is false. Under the new server predicate the first comparison fails but the absent check passes, so the player joins. Later, when `ServerThermalVisionStates` calls `sendToPlayer` for that player, `isRemotePresent` returns false and nothing is sent. A client that reports "1" passes both before and after, and `sendToPlayer` sends the same 9-byte message as before. A client that reports "2" fails before and after. A modded client seeing a server that reports ABSENT is refused by `acceptsServerVersion`, just as `PROTOCOL_VERSION::equals` refused it.

One edge case is the vanilla marker. Depending on the Forge version, vanilla clients are probed with either the absent or the vanilla constant, and accepting both covers either path. Another is fake players. Their `connection` is whatever the platform gives them, and the existing code already dereferences players through `PacketDistributor.PLAYER` on the same paths, so I add no new guard there.

A test should start a server with the mod and connect three clients: one with the mod, one without it, and one with a bumped protocol version. The first two should join and the third should be refused. Toggling on the modded client should still round-trip a `ThermalVisionState`. `hasChannel` should return true for the modded player and false for the unmodded one, and `sendToPlayer` aimed at the unmodded player should put no packet on its connection. A modded client should still fail to join a server without the mod.

@@ -2,7 +2,8 @@
  * Sets up the mod's one network channel and its two messages. The client sends a toggle request,
  * and the server answers that player with a ThermalVisionState, which the handler copies into
  * ClientThermalVisionState on the client's main thread. register has to run, as ThermalVisionMod
- * does at construction, before either send method is used.
+ * does at construction, before either send method is used. Clients without the mod may join a
+ * server that has it; sendToPlayer skips them, since they never registered the channel.
  */
 package com.yourname.thermalvision.network;
 
@@ -26,14 +27,15 @@
 public final class ModNetworking {
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Both acceptance predicates take only "1", so client and server must carry the same string to
-     * connect; any change to the encoding below needs a new value.
+     * A side that carries the channel must report exactly "1"; any change to the encoding below
+     * needs a new value. The server also lets in clients that lack the channel entirely, while a
+     * modded client still refuses a server without it, since its toggle would go unanswered.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("thermal_vision", "main"),
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            ModNetworking::acceptsServerVersion,
+            ModNetworking::acceptsClientVersion
     );
 
     private ModNetworking() {
@@ -51,8 +53,23 @@
         CHANNEL.sendToServer(packet);
     }
 
+    /**
+     * Sends the state to one player, or does nothing when that player's client has no
+     * thermal_vision channel, since such a client could not decode the message.
+     */
     public static void sendToPlayer(ServerPlayer player, ThermalVisionState state) {
+        if (!hasChannel(player)) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+    }
+
+    /**
+     * True when the player's client registered this channel at login and can receive
+     * ThermalVisionState; false for clients that joined without the mod.
+     */
+    public static boolean hasChannel(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.connection);
     }
 
     /**
@@ -76,4 +93,22 @@
         context.enqueueWork(() -> ClientThermalVisionState.set(state.active(), state.remainingTicks(), state.cooldownTicks()));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Run on the client against the version the server reports; only the same version is
+     * accepted.
+     */
+    private static boolean acceptsServerVersion(String serverVersion) {
+        return PROTOCOL_VERSION.equals(serverVersion);
+    }
+
+    /**
+     * Run on the server against the version the client reports. A client that lacks the channel,
+     * reported as absent or as vanilla, is let in; one that carries a different version is not.
+     */
+    private static boolean acceptsClientVersion(String clientVersion) {
+        return PROTOCOL_VERSION.equals(clientVersion)
+                || NetworkRegistry.ABSENT.equals(clientVersion)
+                || NetworkRegistry.ACCEPTVANILLA.equals(clientVersion);
+    }
 }
